Team editing today has two separate steps. The code changes a row through the static insert, update and delete helpers. Then it either reloads the tree or lives with stale entries.

After adding a team, its parent's loaded children do not include it. After a rename, the entry still shows the old name and keeps its old place in the list. After a delete, the entry is still listed under its parent.

I want to add, rename or re-icon, and delete a team through the loaded entry itself. The database and the loaded tree should change together, and siblings should stay in name order as a fresh load would give. The static helpers keep working as they do now.

TeamEntry builds its tree lazily. getChildren loads a node's children once through loadChildren, and after that it returns the cached list unless flag_edit_children is 1. The static helpers insertTeam, updateTeam and deleteTeam work purely on _id and know nothing of any loaded entry. The header comment admits the gap: entries already loaded do not see those changes until they are reloaded.

So an editor screen that holds a TeamEntry tree has to issue the SQL change and then rebuild the tree. The alternative is to patch the objects by hand, which means reaching into the private path and children fields that it cannot touch. That is the awkwardness I want to remove.

A concrete case shows it. Take a root "Lions" with id 3 whose children were loaded as Bears (id 5) and Tigers (id 7), with flag_edit_children 0. Today insertTeam(3, "Hawks", 0, null) returns, say, 12. Lions.getChildren() still returns [Bears, Tigers], because children is non-null and the flag is off. Renaming Tigers to "Ants" with updateTeam(7, "Ants", 0, null) returns true. But the Tigers entry's participant still carries the name Tigers, and the list order is unchanged. With the new instance methods, Lions.addChild("Hawks", 0, null) makes the list [Bears, Hawks, Tigers]. A following save("Ants", 0, null) on the Tigers entry renames its participant and reorders the list to [Ants, Bears, Hawks], which is exactly what loadChildren would return.

I give TeamEntry three instance methods. addChild inserts a row whose id_parent is this entry's id and returns a new child entry built with the three-argument constructor. It returns null when the insert fails or when this entry has no row id yet. Without that guard, an entry still at id -1 would insert an orphan row under id_parent -1. save writes name, weight and path through updateTeam. Only when a row actually changed does it apply the values to the entry. delete calls deleteTeam and, only when a row went away, removes the entry from its parent's loaded list. remove(this) works through the existing equals, which compares ids alone. Each method delegates to the existing static helper, so there is a single place where the SQL lives, and callers of the static helpers see no difference.

The participant-filling logic in parseTeams is exactly what addChild and save need. It creates a Participant, sets the name, sets the parent id when there is a parent, sets the icon only when path is non-null, and sets the weight. Rather than copy it, I move it into a private fill method that also stores path. It creates a Participant only when the entry has none. parseTeams always works on a fresh TeamEntry, so it still gets a new Participant per row with the same fields set, and its javadoc stays true. save, on the other hand, keeps the existing participant object, so anything else holding a reference to it sees the new values. The only asymmetry is the icon. fill sets an icon only for a non-null path, while updateTeam writes a null path as SQL NULL. So save also clears the icon in that case. I cast the null to Icon so the call cannot turn ambiguous if Participant has more than one setIcon.

Order is the subtle part. Children come back from the database ordered by the SQL "name" clause, and appending a new child would break that. I could compare names in Java instead, but TeamEntry keeps no name of its own. Participant's getters are not used here, and Java string comparison is not guaranteed to match SQLite's collation anyway. I could call loadChildren after each change, but that replaces every sibling object. That drops their own cached children, and it would leave the caller's `this` orphaned from the list.

So a private reorderChildren asks the database for just the _id column of that parent's rows in the same name order. It then rebuilds the list from the objects already loaded, matching each id with indexOf on a throwaway entry. Because equals and hashCode use only the id, that lookup finds the existing object. Ties between equal names fall back on whatever order SQLite returns, which is no worse than loadChildren. The query closes its cursor the way the other queries here do.

reorderChildren does nothing for a null parent or one whose children were never loaded. That covers roots: they have no parent entry, and loadRootTeams orders them by _id, so renaming a root does not change its place anyway. It also means addChild on a node whose children were never loaded adds nothing to memory. The first getChildren will load the new row from the database, which is correct.

There are a few edge cases in the rebuild. If a sibling's row was deleted through the static helper in the meantime, its entry drops out of the rebuilt list. If rows were added elsewhere without a loaded object, they do not appear until the next real load; this method only rearranges what is loaded. If the query's cursor comes back null, the list becomes empty, which matches what parseTeams yields for the same situation. For a parent whose flag_edit_children is 1, getChildren reloads on every call anyway, so the in-memory bookkeeping is harmless there.

A new child from addChild gets pathChildren null and flagEditChildren false. insertTeam writes neither column, so the row presumably holds the schema defaults. If a schema ever defaulted flag_edit_children to 1, the in-memory child would differ until reloaded. That is probably not the case, but it should be checked against the table definition. delete removes only the entry's own row, just as deleteTeam does. Rows below it remain in the table, and I say so in its comment rather than change that behaviour.

Nothing else in the public surface moves. loadTeamIcons, which the tournament editor calls, is untouched. So is getReadableDb, which ResultEntry relies on. The static helpers keep their signatures and results. The header comment gains a sentence about the instance methods, because the old sentence alone would now suggest there is no way to keep a loaded tree in step. Serialization is unaffected because no field is added.

A test against an in-memory database should do several things. Load a parent's children and call addChild with a name that sorts into the middle; check both the returned id and the list order. Call save on a child with a renamed value and a null path; check the participant's name and weight, check that the icon is cleared, and check the new order with the same sibling objects by identity. Call delete and check that the parent's list shrinks while the row below it still exists. Finally, check that addChild on an entry with id -1 returns null and inserts nothing.

@@ -4,7 +4,9 @@
  * a tree that is built on demand: loadRootTeams returns rows with no parent, and getChildren fills
  * a node's children on first use. It queries again on every call when that row's
  * flag_edit_children is 1. Static insert, update and delete helpers change rows by _id, and
- * entries already loaded do not see those changes until they are reloaded.
+ * entries already loaded do not see those changes until they are reloaded. The instance methods
+ * addChild, save and delete make the same changes and also keep the entry and its parent's
+ * loaded children in step, in the name order loadChildren gives.
  */
 package com.zallalio.vbtm.database;
 
@@ -86,6 +88,54 @@
 				loadChildren(this);
 			}
 			return children;
+		}
+	
+		/**
+		 * Inserts a row under this entry and returns it as a child entry, or null when this entry
+		 * has no row id or the insert fails. Loaded children receive it in name order.
+		 */
+		public TeamEntry addChild(String name, int weight, String path) {
+			TeamEntry child = null;
+			if (id != -1) {
+				int childId = insertTeam(id, name, weight, path);
+				if (childId != -1) {
+					child = new TeamEntry(this, childId, null);
+					child.fill(name, weight, path);
+					if (children != null) {
+						children.add(child);
+						reorderChildren(this);
+					}
+				}
+			}
+			return child;
+		}
+	
+		/**
+		 * Writes the values to this entry's row and, when a row changed, to this entry too; a null
+		 * path also clears the icon. The parent's loaded children are put back into name order.
+		 */
+		public boolean save(String name, int weight, String path) {
+			boolean isUpdated = updateTeam(id, name, weight, path);
+			if (isUpdated) {
+				fill(name, weight, path);
+				if (path == null) {
+					participant.setIcon((Icon) null);
+				}
+				reorderChildren(parent);
+			}
+			return isUpdated;
+		}
+	
+		/**
+		 * Deletes this entry's row and, when a row was deleted, takes the entry out of its parent's
+		 * loaded children. Rows below it are left as they are.
+		 */
+		public boolean delete() {
+			boolean isDeleted = deleteTeam(id);
+			if (isDeleted && (parent != null) && (parent.children != null)) {
+				parent.children.remove(this);
+			}
+			return isDeleted;
 		}
 	
 		/**
@@ -138,6 +188,32 @@
 		}
 	
 		/**
+		 * Puts a parent's loaded children into the name order loadChildren would give, keeping the
+		 * loaded objects and dropping those whose rows are gone. Does nothing for a null parent or
+		 * one whose children were never loaded.
+		 */
+		private static void reorderChildren(TeamEntry parent) {
+			if ((parent != null) && (parent.children != null)) {
+				SQLiteDatabase db = ImagesDbContract.getReadableDb();
+				Cursor cursor = db.query("teams", new String[] {_ID}, "id_parent = ?",
+					new String[] {String.valueOf(parent.getId())}, null, null, "name");
+				List<TeamEntry> ordered = new ArrayList<TeamEntry>();
+				if ((cursor != null) && !cursor.isClosed()) {
+					if (cursor.moveToFirst()) {
+						do {
+							int index = parent.children.indexOf(new TeamEntry(parent, cursor.getInt(cursor.getColumnIndexOrThrow(_ID)), null));
+							if (index >= 0) {
+								ordered.add(parent.children.get(index));
+							}
+						} while (cursor.moveToNext());
+					}
+					cursor.close();
+				}
+				parent.children = ordered;
+			}
+		}
+	
+		/**
 		 * Builds one entry per row and then closes the cursor; a null or closed cursor gives an
 		 * empty list. Each entry gets a new Participant, whose parent id is set only when a parent
 		 * is given and whose icon is set only when path is non-null.
@@ -151,26 +227,37 @@
 						TeamEntry teamEntry = new TeamEntry();
 						teamEntry.parent = parent;
 						teamEntry.id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
-						teamEntry.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
 						teamEntry.pathChildren = cursor.getString(cursor.getColumnIndexOrThrow("path_children"));
 						// Only the stored value 1 turns on reloading in getChildren; any other
 						// number leaves the children cached.
 						teamEntry.flagEditChildren = cursor.getShort(cursor.getColumnIndexOrThrow("flag_edit_children")) == 1;
-						teamEntry.participant = new Participant();
-						teamEntry.participant.setName(name);
-						if (teamEntry.parent != null) {
-							teamEntry.participant.setIdParent(parent.getId());
-						}
-						if (teamEntry.path != null) {
-							teamEntry.participant.setIcon(Icon.create(teamEntry.path, name));
-						}
-						teamEntry.participant.setWeight(cursor.getInt(cursor.getColumnIndexOrThrow("weight")));
+						teamEntry.fill(name, cursor.getInt(cursor.getColumnIndexOrThrow("weight")),
+							cursor.getString(cursor.getColumnIndexOrThrow("path")));
 						teamEntries.add(teamEntry);
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 			}
 			return teamEntries;
+		}
+	
+		/**
+		 * Stores path and fills the participant, creating one when there is none. The parent id is
+		 * set only when the entry has a parent and the icon only when path is non-null.
+		 */
+		private void fill(String name, int weight, String path) {
+			this.path = path;
+			if (participant == null) {
+				participant = new Participant();
+			}
+			participant.setName(name);
+			if (parent != null) {
+				participant.setIdParent(parent.getId());
+			}
+			if (path != null) {
+				participant.setIcon(Icon.create(path, name));
+			}
+			participant.setWeight(weight);
 		}
 	
 		public static boolean deleteTeam(int id) {
